The reqpay action, whose note describes it as starting a payment request, does nothing useful. It reads the optional "from" value and checks that "info" is present. When both are fine it never sends an answer, so the JavaScript callback simply hangs.

Calling reqpay with the signed order text from prepareinfo should start the Alipay payment and answer the way the alipay action does. The answer should also report which "from" entry point the request came with, so the page can route the result. Bad or empty input should get a clear error instead of silence.

Today `pay`, the handler behind reqpay, reads the first argument object. If the "from" key is present it stores the value in the `from` field, and then it calls `paramObj.getString("info")` and discards the result. Only the JSONException path sends anything: a -1 ClientResult carrying the exception text. On the normal path the method returns true without sending a PluginResult. Since execute answers true for every matched action, the bridge treats the call as handled and waits for a result that never comes. The javadoc on `pay` says exactly this: success sends no result at all.

The pieces needed to finish the flow already exist in this class. prepareinfo builds an order string, signs it and hands it back as "orderInfo". The alipay action shows how such a string reaches the payment app. It looks up `AlipayManager` under "SMARTMOBILEALIPAY_MANAGER", calls `mgr.pay(cordova.getActivity(), orderInfo, new AlipayCallback(...))`, and lets `AlipayCallback` turn the semicolon-separated answer into an OK or ERROR result. The natural completion of reqpay is to do the same with its "info" string. I prefer that to adding yet another action name, because the JavaScript side already sends reqpay with "info" and "from", and only the native half is missing.

The "from" field is set from requests but nothing ever reads it. The constants FROM_OUT_PACK and FROM_OUT_TACK suggest it tells the page which flow started the payment. The Alipay answer comes back later, and by then another request may have changed the field. So I capture its value when reqpay starts the payment and return it inside the answer's content. The value handed to the callback is the field after the optional update. A request without "from" therefore reports whatever the field held from earlier, or 0 if no request ever carried the key. That matches the field's documented behaviour of being kept across calls.

To carry the value, `AlipayCallback` gets a nullable Integer `from` and a second constructor that accepts it. The existing two-argument constructor delegates with null. In `onResult`, "from" is put into the content map only when it is not null. The alipay action keeps calling the two-argument constructor, so its content stays exactly resultStatus, result and memo. The put sits after the `payResult != null` block. That way even an empty or unparseable answer, which keeps status -1, still tells the page which flow it belongs to.

Input checking keeps today's failure for a missing key. `getString("info")` still throws, and the existing JSONException branch still answers -1 with `e.toString()`. The same holds for a missing first argument and for a non-integer "from", which `getInt` rejects. Two new cases sit on top. An explicit JSON null for "info" is caught by `isNull`, because Android's org.json may hand back the text "null" for it. An empty string is caught by `TextUtils.isEmpty`. Both get a -1 "error" result and an early return, matching how alipay rejects a null "payData".

For the manager lookup I follow qqpay and wxpay rather than alipay. alipay dereferences a possibly null manager and relies on the NullPointerException landing in its catch. reqpay instead tests for null and sends -1 "error" itself. I also add a general `catch (Exception e)` after the JSONException branch. It prints the stack trace and sends -1 "error", the same as the other payment handlers. This covers a failed cast of the looked-up service or a runtime failure inside `mgr.pay`. JSONException stays first, so its message text is unchanged.

Here is an example. Take {"from":1,"info":"partner=\"\"&seller=\"\"..."} with the manager registered. Today nothing is sent. With the change, Alipay is launched. Suppose it answers "resultStatus={6001};result={};memo={cancel}". The callback parses status 6001, so the page gets ERROR with code 6001 and message "cancel". The content is resultStatus "6001", result null, memo "cancel" and from 1. An answer with resultStatus {0} would give OK with code 0. A second example is {"info":""}. Today this also yields silence. Now it yields ERROR, code -1, message "error", and `from` keeps its previous value because the key is absent.

Several comments become false and need mending. The header paragraph gains a sentence saying that reqpay sends its info string to the same Alipay manager and echoes "from". The `from` field note says its value is reported in reqpay's answer. The javadoc of `pay` now describes the forwarding and every error path. The `AlipayCallback` class comment mentions the optional "from" entry.

Tests should pin down several things. Missing "info" still yields -1 with the JSONException text. Null and empty "info" yield -1 "error", and so does a null manager lookup. A valid request reaches `mgr.pay` with the exact info string. On a successful answer, "from" appears in the content with the value given in the request. A reqpay without "from" reports the previously stored value. Finally, the alipay action's content still has no "from" key.

@@ -6,7 +6,8 @@
  * payload is a ClientResult JSON object, coded 0 for success and -1 for failure, except that
  * Alipay answers carry their own parsed status code. Alipay returns one semicolon-separated
  * string, which getPayResult splits into status, result and memo; checkSecurePay records the
- * detected Alipay package in methodPayApp.
+ * detected Alipay package in methodPayApp. reqpay sends its signed "info" string to the same
+ * Alipay manager as alipay, and its answer also carries the request's "from" value.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
@@ -57,7 +58,7 @@
 	public static final int FROM_OUT_TACK = 2;
 	/**
 	 * Set by pay from the "from" key and kept across calls; it stays 0 until a request carries
-	 * that key.
+	 * that key. Its value when reqpay starts a payment is reported in that payment's answer.
 	 */
 	int from;
 
@@ -323,8 +324,11 @@
 	}
 
 	/**
-	 * Reads the optional integer "from" into the field and requires an "info" string; a missing
-	 * "info" throws and is answered with -1, while success sends no result at all.
+	 * Reads the optional integer "from" into the field and requires a non-empty "info" string,
+	 * the signed order text, which is handed to the Alipay manager. A missing "info" throws and
+	 * is answered with -1 and the exception text; a null or empty "info", a missing manager or
+	 * any other failure is answered with -1 and message "error". The Alipay answer arrives
+	 * through AlipayCallback and also carries the "from" value in effect for this request.
 	 */
 	private boolean pay(JSONArray args,CallbackContext callbackContext){
 		try{
@@ -334,11 +338,25 @@
 				this.from = paramObj.getInt(KEY_FROM);
 			}
 
-			paramObj.getString("info");
+			String info = paramObj.getString("info");
+			if(paramObj.isNull("info") || TextUtils.isEmpty(info)){
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, ClientResult.generateClientResult(-1, null, "error").toJSONObject()));
+				return true;
+			}
+
+			AlipayManager mgr = (AlipayManager) SmartMobile.singleton().getServiceLocator().lookupService("SMARTMOBILEALIPAY_MANAGER");
+			if(mgr != null){
+				mgr.pay(cordova.getActivity(), info, new AlipayCallback(this, callbackContext, this.from));
+			}else{
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, ClientResult.generateClientResult(-1, null, "error").toJSONObject()));
+			}
 
 		}catch(JSONException e){
 			ClientResult cr = ClientResult.generateClientResult(cordova.getActivity(), -1, e.toString());
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, cr.toJSONObject()));
+		}catch (Exception e){
+			e.printStackTrace();
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, ClientResult.generateClientResult(-1, null, "error").toJSONObject()));
 		}
 
 		return true;
@@ -433,14 +451,23 @@
 		}
 	}
 
-	/** Alipay's answer: OK when paid (status 0), ERROR otherwise, with its parts as content. */
+	/**
+	 * Alipay's answer: OK when paid (status 0), ERROR otherwise, with its parts as content. When
+	 * built with a "from" value, as reqpay does, that value is added to the content as well.
+	 */
 	static class AlipayCallback implements AlipayManager.PayCallback {
 		private final PayPlugin plugin;
 		private final CallbackContext callbackContext;
+		private final Integer from;
 
 		AlipayCallback(PayPlugin plugin, CallbackContext callbackContext) {
+			this(plugin, callbackContext, null);
+		}
+
+		AlipayCallback(PayPlugin plugin, CallbackContext callbackContext, Integer from) {
 			this.plugin = plugin;
 			this.callbackContext = callbackContext;
+			this.from = from;
 		}
 
 		@Override
@@ -460,6 +487,10 @@
 				content.put("result", payResult.result);
 				content.put("memo", payResult.memo);
 			}
+			// Only reqpay passes a "from" value; the alipay action's content keeps its three parts.
+			if (from != null) {
+				content.put("from", from);
+			}
 			// Only a parsed status of exactly 0 gives OK; any other number, e.g. 4000, gives ERROR
 			// with that number as the code, and memo (possibly null) becomes the message.
 			callbackContext.sendPluginResult(new PluginResult(status == 0 ? PluginResult.Status.OK
